When a map callout opens partly off screen, action 18 only corrects one case: a callout clipped at the top is moved down into view. A callout that runs off the bottom edge, or off the left or right edge, stays partly hidden, and the user has to pan the map to read it. The callout should be moved back inside its visible area whichever edge is clipped. The current top correction must keep behaving exactly as it does now, and a callout that is not visible at all should not be moved by the new corrections.

Action 18 is the follow-up step for a callout. The task is posted with a 200 millisecond delay, so by the time it runs the callout view has been laid out. The present body reads two rectangles from `callout.calloutView`. `getDrawingRect` gives the full area the view draws into. `getLocalVisibleRect` gives the part that is actually visible, in the view's own coordinates. If the two tops differ, the view's Y is increased by `rect2.top`. With a drawing top of 0 and a visible top of 40, the callout moves down 40 pixels and its top edge comes back into view.

Nothing else is checked. Only the tops are compared. A callout clipped at the bottom has equal tops, so it is left where it is. The same is true of a callout clipped on the left or the right. Those are just as common on a map as the top case, because a callout near the lower edge or near a side edge of the screen spills over in the same way.

I want the top rule to stay exactly as it is, because it is the behaviour people already get. So the vertical shift still returns `visible.top` whenever the two tops differ. The one change is that the case now only calls `setY` when the shift is non-zero. When the tops differ but the visible top happens to be 0, the old code added 0 to Y, so skipping that call gives the same result. Top clipping also keeps priority over bottom clipping. A callout taller than its container therefore keeps its top in view, as it does now.

For the bottom I compare heights rather than bottoms. The drawing rectangle is offset by the view's scroll position, but the visible rectangle is relative to the view's own top-left corner. Comparing the two bottoms directly would mistake a scrolled view for a clipped one. Comparing heights avoids that. If the visible height is smaller than the drawn height and the top is not clipped, the missing part must be at the bottom, so the view moves up by the difference. The horizontal rule follows the same idea. A visible left edge greater than 0 means the left side is cut off, and the view moves right by that amount. Otherwise, a visible width smaller than the drawn width means the right side is cut off, and the view moves left by the difference. Left wins over right, just as top wins over bottom.

One case needs care. `getLocalVisibleRect` returns false when no part of the view is visible, and the rectangle it fills is then meaningless for this purpose. The old code ignores that return value, and I keep ignoring it for the top rule so nothing changes there. For the new bottom, left and right rules I capture the boolean and apply them only when it is true. Otherwise a fully hidden callout could be thrown across the screen by its whole width or height because of an empty visible rectangle.

I considered writing the four comparisons inline in the case, next to the existing `if`. That would make the switch arm long, and it would leave no way to check the arithmetic without a real view hierarchy. Instead I put the two calculations in small package-private static methods that take the two rectangles and the visibility flag and return a float shift. The switch arm stays a few lines long: read the rectangles, apply the Y shift, apply the X shift. A test can call the methods directly with hand-built `Rect` values.

Two examples show the difference. First, take a drawing rectangle of (0, 0, 200, 300) and a visible rectangle of (0, 0, 200, 260) that is reported visible. Today the tops are equal, so nothing happens. Afterwards the vertical shift is -(300 − 260) = -40 and the view moves up 40 pixels. Second, take a drawing rectangle of (0, 0, 200, 300) and a visible rectangle of (30, 0, 200, 300). Today nothing moves. Afterwards the vertical shift is 0 and the horizontal shift is 30, so X increases by 30. The existing example, a drawing top of 0 and a visible top of 40, still gives a Y shift of 40.

Nothing outside action 18 changes. The constructor, the `action` and `target` fields and every other case stay the same. The cast to `Callout` still throws for a mismatched target, and the only caller I know of still passes a callout with code 18. No new import is needed, since `Rect` and `View` are already imported. I also update the class header comment so that it mentions what action 18 now does. The comment inside the case is rewritten, because it currently describes only the top correction and would become incomplete.

A test should pin down several things. Tops 0 and 40 give a Y shift of 40 whatever the visibility flag says. Equal tops with a shorter visible height give the negative difference only when the view is reported visible, and 0 when it is not. A view clipped at both the top and the bottom gets the top value. A visible left greater than 0 gives that value as the X shift. A narrower visible width with left 0 gives the negative difference. An unclipped rectangle gives 0 on both axes, so the view is not touched.

One point still has to be checked on a device. The callout's parent probably lets it move freely through `setX`. If the parent re-lays it out on the next pass, the horizontal correction would be undone, just as the vertical one presumably would be today. That is not a reason to leave the sides uncorrected.

@@ -5,7 +5,8 @@
  * RefreshTimerTask.target, BackgroundWorker.resource or InputWatcher.owner. The view-changing
  * cases depend on being run on the UI thread, as Android requires. Action 22 instead does blocking
  * network I/O and hands its result back through runOnUiThread. Action 2 parses a bundled asset
- * before setting a ready flag.
+ * before setting a ready flag. Action 18 moves a clipped callout back into view on whichever edge
+ * is cut off.
  */
 package fr.alvatix.aviation;
 
@@ -48,6 +49,40 @@
     public CheckTask(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Vertical shift for a clipped callout. A clipped top keeps its rule and returns the visible
+     * top; otherwise, when the view is at least partly visible, a visible area shorter than the
+     * drawing moves the view up by the missing height. Anything else gives 0.
+     */
+    static float calloutShiftY(Rect drawn, Rect visible, boolean partlyVisible) {
+        if (drawn.top != visible.top) {
+            return visible.top;
+        }
+        if (partlyVisible && visible.height() < drawn.height()) {
+            return -(drawn.height() - visible.height());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Horizontal shift for a clipped callout, only when the view is at least partly visible: a
+     * visible area starting right of the left edge moves the view right by that amount, otherwise
+     * a visible area narrower than the drawing moves it left by the missing width. Anything else
+     * gives 0.
+     */
+    static float calloutShiftX(Rect drawn, Rect visible, boolean partlyVisible) {
+        if (!partlyVisible) {
+            return 0.0f;
+        }
+        if (visible.left > 0) {
+            return visible.left;
+        }
+        if (visible.width() < drawn.width()) {
+            return -(drawn.width() - visible.width());
+        }
+        return 0.0f;
     }
 
     @Override
@@ -159,19 +194,24 @@
                 break;
             }
             case 18: {
-                // Moves the callout down when it is clipped at the top, where its visible
-                // rectangle starts below its drawing rectangle; for example, drawing top 0 and
-                // visible top 40 shifts the view's Y by 40 pixels.
+                // Moves the callout back inside its visible area when it is clipped. A clipped
+                // top wins over a clipped bottom: drawing top 0 and visible top 40 shifts the
+                // view's Y by 40 pixels, while drawing height 300 and visible height 260 shifts
+                // it by -40. A clipped left wins over a clipped right in the same way, through
+                // the view's X. Only the top rule applies when nothing of the view is visible.
                 Callout callout = (Callout) target;
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
                 View view = callout.calloutView;
                 view.getDrawingRect(rect);
-                view.getLocalVisibleRect(rect2);
-                if (rect.top != rect2.top) {
-                    float offset = rect2.top;
-                    view.setY(view.getY() + offset);
-                    break;
+                boolean partlyVisible = view.getLocalVisibleRect(rect2);
+                float offsetY = CheckTask.calloutShiftY(rect, rect2, partlyVisible);
+                if (offsetY != 0.0f) {
+                    view.setY(view.getY() + offsetY);
+                }
+                float offsetX = CheckTask.calloutShiftX(rect, rect2, partlyVisible);
+                if (offsetX != 0.0f) {
+                    view.setX(view.getX() + offsetX);
                 }
                 break;
             }
